The generic constructor accepts any selector, and every value other than 0 or 1 is silently sent to the crash reporting coordinator. A mistyped selector then fails later with a confusing cast error on whatever thread runs the task. Unknown selectors should be rejected when the object is built.

Today the generic constructor stores `selector` without checking it, and `run` switches on it with cases 0 and 1 and a `default` branch that calls `SessionReportingCoordinator.a`. That makes 2 and every other integer mean "reporting coordinator", and the javadoc even says so. When a caller passes a wrong number, nothing complains at construction. If the arguments happen to be coordinator types, the value is quietly accepted as if it were 2. Otherwise `run` fails with a ClassCastException. That failure happens wherever the runnable is executed, often an executor thread, far from the code that built it.

For example, `new ReportingRunnable(helper, "id", true, callback, 3)` with a pending transactions helper builds without error. Later, `run` throws a ClassCastException while casting `helper` to `SessionReportingCoordinator`. Under the new lines the same call throws IllegalArgumentException("Unknown selector: 3") right in the constructor. Selectors 0, 1 and 2 still reach the same targets as before. The typed constructor always sets 2, so it can never trip the check.

I prefer to validate in the constructor instead of only tightening `run`. The fields are final, so a check made once at construction holds for the object's whole life, and the error points at the caller that built it. I also make the coordinator branch an explicit `case 2` and turn `default` into an IllegalStateException. That way the switch no longer hides the assumption that "anything else means 2". If another target is added later without updating the constructor check, the mismatch fails loudly instead of reaching the coordinator. That default branch cannot be reached through either constructor today.

The javadoc on the generic constructor describes the old fall-through behaviour, so it has to change to describe the accepted range. Tests should check that selectors -1 and 3 are rejected in the constructor, that 0, 1 and 2 construct and dispatch as before, and that the typed constructor still dispatches to the coordinator.

@@ -29,11 +29,16 @@
     public final boolean flag;
 
     /**
-     * Arguments come in receiver, payload, flag, extra order. Selectors 0 and 1 pick the first two
-     * targets, and any other value behaves like the typed constructor's 2.
+     * Arguments come in receiver, payload, flag, extra order. Selectors 0, 1 and 2 pick the
+     * completion helper, the pending transactions helper and the reporting coordinator; any other
+     * value is rejected here instead of being sent to the reporting coordinator when run executes.
      */
     public ReportingRunnable(Object receiver, Object payload, boolean flag, Object extra, int selector)
     {
+        if (selector < 0 || selector > 2)
+        {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.receiver = receiver;
         this.payload = payload;
@@ -73,9 +78,11 @@
         case 1:
             PostPendingTransactionsHelper.a((PostPendingTransactionsHelper) receiver, (String) payload, flag, (Function1) extra);
             break;
-        default:
+        case 2:
             SessionReportingCoordinator.a((SessionReportingCoordinator) receiver, (CrashlyticsReport.Session.Event) payload, (EventMetadata) extra, flag);
             break;
+        default:
+            throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
